When an UpdateCredentialsWorkflowRequest is read from a Parcel, the class loader the reader supplies never reaches the request's options Bundle. If that Bundle holds a Parcelable class of the app's own, looking it up later can fail because the Bundle still uses its default loader. Let a reader supply a class loader when rebuilding the request, and have the options Bundle use it, including the empty Bundle used when none was sent. Reads through Parcel.readParcelable should pass their loader on automatically. Reading without a loader, the parcel format and the overread check must stay as they are.

The creator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). There is no parameter through which a class loader could arrive, and the final step hands bundle straight to the UpdateCredentialsWorkflowRequest constructor. So even if the reader calls parcel.readParcelable(loader) with the right loader, the platform uses it to find the request class and then has nowhere to pass it.

That matters because a Bundle resolves custom Parcelable entries lazily, with whatever loader it holds at the time of the lookup. A Bundle made with new Bundle() starts with the platform's loader, which does not know the app's classes, and one read from the parcel without a loader is probably in the same position. The options Bundle is the field of this request that can carry arbitrary classes, so it is the one place where the loader is needed.

Android already has an interface for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for it and passes its loader along. Implementing it keeps the class usable wherever a Parcelable.Creator is expected, and existing readParcelable calls benefit without being touched. A setter on the creator would be worse, since creators are normally shared constants and a stored loader would leak from one read into another. Asking every reader to fix the Bundle afterwards would repeat the same step in many places and be easy to forget.

The parsing moves into the two-argument method, and createFromParcel(Parcel) calls it with null. One body means the two entry points cannot drift apart on field ids or on the overread check. A null loader has to mean that the Bundle is left alone: calling setClassLoader(null) would replace the loader the Bundle already has, which would alter what plain readers get today. readParcelable(null) also ends up in the new method, so the same rule covers it.

I apply the loader once, after the position check and just before the constructor call, rather than at the point where id 4 is read. That way it also covers the empty Bundle that stands in when id 4 never appears, and whichever Bundle is the final one if the id is repeated. A malformed parcel still throws the same ParcelReadException with the same message before the loader is considered. Reading id 4 can probably produce null for an empty field; I guard for that so such a request still gets null as before instead of failing in the new step.

Take a parcel whose options hold an app-defined Parcelable under the key "extra", read with readParcelable(appLoader). At present the request is built, but the Bundle never receives appLoader, so getParcelable("extra") is likely to throw BadParcelableException when the class cannot be found. With the new method the Bundle holds appLoader and the entry resolves. For a parcel with no id 4 and the same loader, today's result is an empty Bundle with the default loader; afterwards it is still empty but uses appLoader. With createFromParcel(parcel), loader is null, setClassLoader is skipped and both results are what they are now.

The visible effect for callers is that readParcelable with a non-null loader now influences the options Bundle. That is the wanted outcome, but it applies to existing calls as well as new ones, so the comments should say it. The nested AppDescription, Account and AccountAuthenticatorResponse objects do not get the loader, because their classes are fixed and named directly. ClassLoaderCreator has been in the platform since API level 13, so the minimum version the program supports still has to be checked against that, though it is probably higher.

Tests should pin down four things: a custom Parcelable in the options resolves after a read with the app's loader; an absent id 4 gives an empty Bundle whose getClassLoader() is the supplied one; a read without a loader leaves the Bundle's loader as it was; and a parcel read past its end still throws ParcelReadException whether or not a loader is given.

@@ -4,6 +4,11 @@
  * and 6 are nested AppDescription, Account and AccountAuthenticatorResponse objects; other ids are
  * skipped. The locals are declared in a different order from the ids, so the constructor call, not
  * the declarations, fixes the argument order.
+ *
+ * The Bundle may hold Parcelable classes of the app's own, which it resolves only when they are
+ * looked up. A reader can therefore supply the class loader for it, either directly or through
+ * Parcel.readParcelable, which hands its loader on to a ClassLoaderCreator. The nested objects have
+ * fixed classes and take no loader.
  */
 package unnamed;
 
@@ -17,10 +22,24 @@
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 
 public final class UpdateCredentialsWorkflowRequestCreator
-  implements Parcelable.Creator<UpdateCredentialsWorkflowRequest>
+  implements Parcelable.ClassLoaderCreator<UpdateCredentialsWorkflowRequest>
 {
   @Override
   public final UpdateCredentialsWorkflowRequest createFromParcel(Parcel parcel)
+  {
+    // No loader given: the Bundle keeps the one it already has.
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Rebuilds the request and makes its Bundle resolve Parcelable entries with the given loader.
+   *
+   * @param parcel the parcel, positioned at the header of the request
+   * @param loader the class loader for the Bundle, or null to leave the Bundle's own in place
+   * @return the request read from the parcel
+   */
+  @Override
+  public final UpdateCredentialsWorkflowRequest createFromParcel(Parcel parcel, ClassLoader loader)
   {
     int end = ParcelReader.readHeader(parcel);
     int field1 = 0;
@@ -68,6 +87,10 @@
     // Rejects the parcel when reading went past end.
     if (parcel.dataPosition() != end)
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+    // Done after the loop so that the empty default Bundle gets the loader as well as one read from
+    // id 4. A null loader must not be set, as it would replace the one the Bundle already has.
+    if (loader != null && bundle != null)
+      bundle.setClassLoader(loader);
     return new UpdateCredentialsWorkflowRequest(field1, field2, appDescription, bundle, account, response);
   }
 
